The previous and next page buttons on the filtered library list never appear. Every page load hides both, and nothing shows them again, so the only way to change page is a long vertical swipe at an end of the list. That is hard to discover and easy to miss. The buttons should appear whenever the list rests at an end and another page exists in that direction. This includes right after a page loads, when a short page may fit on screen without any scrolling. Swipe paging should keep working at both ends as it does now.

When a page loads, CurrentPageLoader fills the list and then sets both nextPageButton and prevPageButton to GONE. Its earlier branches also set them GONE in some cases. The only scroll listener that onCreateView attaches is an anonymous one. It records the child count into visibleCount, reads firstVisible and lastVisible through a LinearLayoutManager cast, and logs them. It never touches the buttons. The code that decides when the buttons should be visible sits in PageButtonScrollListener, but onCreateView does not attach that class, and probably nothing else does. So once the first page has loaded, the buttons stay hidden for as long as the screen is open.

Attaching PageButtonScrollListener in place of the anonymous listener is the obvious start, but it is not enough. PageButtonScrollListener casts the layout manager to GridLayoutManager. The anonymous listener cast it to LinearLayoutManager, and that is the cast the list has evidently been living with. Also, the listener only reacts in onScrolled. As I understand the RecyclerView contract, a layout pass reports onScrolled with dx and dy of zero only when the visible item range changes. Going from page 2 to page 3 usually gives the same range: showPage scrolls to position 0, the loader swaps in another full page, and rows 0 to N are on screen both before and after. In that case no callback arrives after the load, the loader has just hidden both buttons, and the previous button stays hidden on page 3 even though the list sits at its top.

So I need one routine that works out button state from the list as it stands. Both the scroll listener and the end of a load will call it. I am adding a package-private instance method, refreshPageButtons. It reads the first and last completely visible positions through a LinearLayoutManager cast, which also covers GridLayoutManager, and stores them in firstVisible and lastVisible. It shows prevPageButton when the first position is 0 and currentPage is greater than 1. It shows nextPageButton when the last position equals pageSize - 1 and currentPage is less than pageCount. It sets GONE in every other case. At either end it calls the existing static updatePageButtons, which reattaches the fragment as the touch listener. These are the same conditions PageButtonScrollListener already used, so the rule for when a button may show does not change. It now simply runs.

PageButtonScrollListener's onScrolled shrinks to the parts that are about scrolling itself. It takes over the visibleCount write from the anonymous listener, so whatever reads that field between loads still finds a child count. It keeps zeroing maxSelections when dy is positive, keeps its scroll-direction log lines, and drops the touch listener on any non-zero dy. Then it calls refreshPageButtons. The old per-direction blocks that hid a button only if it was visible are now covered by refreshPageButtons setting GONE whenever the list is not at the matching end.

One small difference follows from that. Before, a zero-dy callback (no vertical scroll) left the buttons as they were unless the list was at an end. Now such a callback also hides a button when the list is not at its end. Since a button is only meant to show at an end, I consider that the intended behaviour, not a regression.

For the load path, CurrentPageLoader keeps its hide-both step at the end. That way buttons belonging to the previous page vanish the moment the rows are swapped. It then posts a Runnable to the list that calls refreshPageButtons. Posting matters because setItems only requests a layout. Reading the positions synchronously would give the old page's layout. A runnable posted to the view after the layout has been requested probably runs after that layout pass. The pending traversal is queued ahead of ordinary posted messages, so the positions it reads should belong to the new rows.

With the refresh at the end, the loader's earlier button branches become dead weight. These are the one that hid both buttons on page 1 when pageCount was at most 1, and the one that hid next on the last page. Their own comment already admitted that the final two lines overrode them. I am collapsing that part to just setting visibleCount to 0 on page 1. I am careful to keep the offset logic exactly as it is. Pages above 1 get pageSize * (currentPage - 1). Page 0 gets 0 and a resetAdapter. Page 1 gets 0. A negative page still leaves visibleCount untouched, as before, because neither the page-0 branch nor the page-1 check matches it.

A worked example: pageSize 20 and 45 matching movies, so showPage computes 45 % 20 = 5 and 1 + 2 = 3 pages. On page 1, with rows 0 to 7 fully on screen, the present code hides both buttons and keeps them hidden. Scrolling to the bottom sets lastVisible to 19 and shows nothing, so the user has to swipe. Under the new lines, the posted refresh on page 1 sees first 0 and last 7. Previous stays gone because currentPage is 1, and next stays gone because 7 is not 19. Scrolling down until row 19 is fully visible shows next, since 1 < 3. Tapping it loads page 2, which hides both buttons. The posted refresh then sees first 0 and shows previous. On page 3, which holds 5 rows at positions 0 to 4, lastVisible can never reach 19, and currentPage equals pageCount anyway, so next stays hidden and previous shows at the top.

One visible side effect concerns swipes. onTouch decides whether an upward swipe turns the page by comparing lastVisible with pageSize - 1, and whether a downward swipe goes back by checking firstVisible == 0. Those fields used to hold partially visible positions from the anonymous listener. Now they hold completely visible positions. With row 19 only half on screen, an upward swipe used to turn the page and now does not. The swipe now agrees with the button: both act only when the edge row is fully shown. I think that consistency is worth the change. A completely visible position of -1, which is what an empty page gives, disables both swipe paging and the buttons. That is correct, because there is nothing to page.

I also considered wiring the buttons purely from page numbers, showing previous whenever currentPage > 1 and next whenever currentPage < pageCount, regardless of scroll position. That would be simpler and avoid the post. But it would contradict the design the listener already encodes, where the buttons appear only at the list's ends, and it would leave a floating button over the middle of a long list. Keeping the edge rule and making it actually run is the smaller departure.

Attaching the touch listener from refreshPageButtons at an end matches what PageButtonScrollListener did through updatePageButtons, and showPage still attaches it after each load. Swipes therefore still work right after a load and again once a scroll brings the list back to an end. The existing updatePageButtons helper keeps its name and behaviour. The GridLayoutManager import stays in place, unused, which does no harm.

A test should pin down five cases. With three pages, the previous button must be visible immediately after loading page 2 or page 3, without any scroll. Next must never show on the last page. With a single page, or no matches at all, neither button may ever show. On a full middle page, next must appear only once position pageSize - 1 is completely visible. Finally, scrolling away from an end must hide the button and detach the swipe listener, and returning to that end must bring both back.

@@ -233,25 +233,9 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                visibleCount = recyclerView.getLayoutManager().getChildCount();
-                // The casts need the layout manager to be a LinearLayoutManager or a subclass such
-                // as GridLayoutManager; any other type throws ClassCastException.
-                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                Log.e("OnScroll ", "VisibleItem first" + firstVisible + "&last" + lastVisible);
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Records the visible positions and shows a page button whenever the list rests at the
+        // end that leads to another page.
+        recyclerView.addOnScrollListener(new PageButtonScrollListener(this));
 
         return current;
     }
@@ -394,6 +378,29 @@
      */
     static void updatePageButtons(FilterLibraryFragment fragment) {
         fragment.recyclerView.setOnTouchListener(fragment);
+    }
+
+    /**
+     * Sets both page buttons from the list as it is laid out now. The previous button shows while
+     * the first row is completely visible on page 2 or later; the next button shows while the last
+     * slot of a full page is completely visible and a later page exists. At either end the swipe
+     * listener is attached again. The positions are stored for onTouch; -1 means no row is fully
+     * visible.
+     */
+    void refreshPageButtons() {
+        // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        Log.e("visibleCount ", " first " + firstVisible + " last " + lastVisible);
+
+        boolean atTop = firstVisible == 0;
+        boolean atBottom = lastVisible == pageSize - 1;
+        prevPageButton.setVisibility(atTop && currentPage > 1 ? View.VISIBLE : View.GONE);
+        nextPageButton.setVisibility(atBottom && currentPage < pageCount ? View.VISIBLE : View.GONE);
+        if (atTop || atBottom) {
+            updatePageButtons(this);
+        }
     }
 
     /**
@@ -643,10 +650,11 @@
     }
 
     /**
-     * Shows the page buttons only when a scroll ends at a page edge. Any vertical scroll hides
-     * both buttons and detaches the swipe listener. Reaching the top shows the previous button
-     * from page 2 on, and reaching the last slot shows the next button while more pages exist;
-     * both of those attach the swipe listener again.
+     * Keeps the page buttons in step with the list as it scrolls; onCreateView attaches it. Any
+     * vertical scroll detaches the swipe listener, then refreshPageButtons shows the previous
+     * button at the top from page 2 on and the next button at the last slot while more pages
+     * exist, hides whichever button is not at its end, and attaches the swipe listener again at
+     * either end.
      */
     static final class PageButtonScrollListener extends RecyclerView.OnScrollListener {
 
@@ -678,59 +686,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Uses completely visible positions, so a half-shown first or last row does not count
-            // as reaching an end. The cast needs a GridLayoutManager.
-            fragment.firstVisible = ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            fragment.lastVisible = ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-            Log.e("visibleCount ", " findFirstCompletelyVisibleItemPosition " + fragment.firstVisible);
-            Log.e("visibleCount ", " findLastCompletelyVisibleItemPosition " + fragment.lastVisible);
+            fragment.visibleCount = recyclerView.getLayoutManager().getChildCount();
 
             if (dy > 0) {
                 Log.e("reached ", "Up");
-                if (fragment.nextPageButton.getVisibility() == View.VISIBLE) {
-                    fragment.nextPageButton.setVisibility(View.GONE);
-                }
-                if (fragment.prevPageButton.getVisibility() == View.VISIBLE) {
-                    fragment.prevPageButton.setVisibility(View.GONE);
-                }
                 // Only scrolling toward the end of the list (dy > 0) also zeroes maxSelections.
                 fragment.maxSelections = 0;
-                fragment.recyclerView.setOnTouchListener(null);
             } else if (dy < 0) {
-                if (fragment.nextPageButton.getVisibility() == View.VISIBLE) {
-                    fragment.nextPageButton.setVisibility(View.GONE);
-                }
-                if (fragment.prevPageButton.getVisibility() == View.VISIBLE) {
-                    fragment.prevPageButton.setVisibility(View.GONE);
-                }
                 Log.e("reached ", "Down");
-
-                fragment.recyclerView.setOnTouchListener(null);
             } else {
                 System.out.println("No Vertical Scrolled");
                 Log.e("reached ", "No Vertical Scrolled");
             }
-
-
-            if (fragment.firstVisible == 0) {
-                Log.e("reached ", "top....................");
-                if (fragment.currentPage > 1){
-                    fragment.prevPageButton.setVisibility(View.VISIBLE);
-                }
-                FilterLibraryFragment.updatePageButtons(fragment);
-            }
-
+            // A real scroll drops the swipe listener; refreshPageButtons attaches it again at
+            // either end of the list.
+            if (dy != 0) {
+                fragment.recyclerView.setOnTouchListener(null);
+            }
 
             // For example, with pageSize 20 on page 2 of 3, a last fully visible position of 19
             // shows the next button; on page 3 of 3 it stays hidden.
-            if (fragment.lastVisible == fragment.pageSize - 1) {
-                Log.e("reached ", "Bottom.................");
-                if (fragment.currentPage < fragment.pageCount){
-                    fragment.nextPageButton.setVisibility(View.VISIBLE);
-                }
-                FilterLibraryFragment.updatePageButtons(fragment);
-            }
+            fragment.refreshPageButtons();
         }
 
         private final FilterLibraryFragment fragment;
@@ -761,18 +737,7 @@
                 fragment.recyclerView.resetAdapter();
             }
             if (fragment.currentPage == 1)
-            {
                 fragment.visibleCount = 0;
-                // Whatever these branches set, both page buttons end up hidden at the end of run;
-                // only PageButtonScrollListener sets them visible again.
-                if (fragment.pageCount <= 1)
-                {
-                    fragment.prevPageButton.setVisibility(View.GONE);
-                    fragment.nextPageButton.setVisibility(View.GONE);
-                }
-            } else
-            if (fragment.currentPage == fragment.pageCount)
-                fragment.nextPageButton.setVisibility(View.GONE);
             // Every load resets the pending state to 0 and maxSelections to 2.
             FilterLibraryFragment.setPageState(fragment, 0);
             fragment.maxSelections = 2;
@@ -782,8 +747,17 @@
             fragment.results = MovieDatabase.getInstance(TalvivikApplication.appContext).getMoviesByKeywordsPaged(fragment.visibleCount, fragment.pageSize, fragment.getSelectedFilters(), fragment.getSecondaryFilters());
             fragment.recyclerView.setItems(fragment.results);
             fragment.recyclerView.setSourceName("filter_library");
+            // Buttons left over from the previous page vanish at once. The posted refresh sets
+            // them again from the new page's layout, since a load that keeps the same visible
+            // range brings no scroll callback.
             fragment.nextPageButton.setVisibility(View.GONE);
             fragment.prevPageButton.setVisibility(View.GONE);
+            fragment.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.refreshPageButtons();
+                }
+            });
         }
 
         private final FilterLibraryFragment fragment;
